When an expression names an action that does not exist, the lookup fails with only "Invalid actionName: " and the bad name. The person who wrote the expression gets no hint whether it was a near-miss typo such as "delte" or "updat", or a name that is not an action at all. With this many camelCase action names, that makes authoring errors slow to diagnose.

The failure should stay the same exception with the same leading text, but it should point to the closest valid action name when the input is a plausible misspelling. Otherwise it should list the valid names.

Today the public lookup rejects null, asks the nested ActionNameData map for the lowercased name, and throws AppianObjectRuntimeException with "Invalid actionName: " plus the input when nothing matches. That message holds everything the caller gets. It carries nothing the enum already knows, even though the enum holds the full, small list of legal names along with their original camelCase spelling. For anyone writing expressions, the weakness is a user-facing one.

The map is keyed by lowercased names, so it answers exact, case-insensitive matches and nothing else. It cannot answer "what is nearest". The data needed for a suggestion is the set of constants with their getActionName() values, and values() supplies that at lookup time. I don't want to keep a second structure in ActionNameData for this. The failure path is rare, the list has a couple of dozen entries, and scanning values() on failure costs nothing that matters. It also keeps the registration-in-constructor arrangement untouched. That arrangement exists because the enum's own statics are not ready while its constants are being built, and I'd rather not disturb it.

For closeness I plan to use a plain Levenshtein edit distance over the lowercased input and the lowercased action name. Lowercasing matches how the successful path already treats case, so "Delte" and "delte" behave the same. I'll write the distance as a small two-row dynamic program. No library the file already uses offers one, and a few lines of standard Java are enough. I considered prefix matching or "contains" checks instead. They fail on ordinary transpositions and dropped letters, which are the typos people actually make in names like "removeFromApplication".

A suggestion only helps if it is plausible, so I'll cap it. A candidate counts only when its distance is at most a fixed threshold of 3, held in a private compile-time constant. The constant is a static of the enum, but it is only read from the static lookup path, never from the constructor, so the initialization-order concern does not apply. When several names tie, the first one in declaration order wins, because only a strictly smaller distance replaces the current best. That keeps the message deterministic. When nothing falls within the threshold, the message lists every valid action name in declaration order, separated by commas. At that point the input is probably not a typo at all, and the list is the most useful thing to show.

The leading text stays exactly "Invalid actionName: " followed by the raw input, and the exception type stays AppianObjectRuntimeException. Anything matching on the prefix or catching that type keeps working. Successful lookups do not change at all. A name found in the map is returned as before, and the null check with its message also stays. The one caller I know of simply passes a name through getActionNameByExpressionName, so it gets the same enum values and the same exception type. Only the text of a failure grows.

Take "delte" as an example. Today it yields "Invalid actionName: delte". Afterwards the distance to "delete" is 1, which beats every other candidate, so the message becomes "Invalid actionName: delte. Did you mean \"delete\"?" A second example is "frobnicate". It is more than 3 edits from every action name, so instead of the bare message it reads "Invalid actionName: frobnicate. Valid action names are: addContentsToApplication, addToApplication, addToContainer, clone, ..." and continues through "updateDatatypeRefs".

There are a few edge cases. An empty string reaches the map, misses, and is then compared against names no shorter than "clone". That gives a distance of at least 5, so it gets the full list rather than a bogus suggestion. Very short inputs like "de" are 4 edits from "delete", so they also get the list. The absolute threshold is slightly conservative for short names, but it never suggests something absurd. The deprecated SET_SECURITY constant is still a legal action, so it can be suggested and listed like the others. Hiding it would mean telling users that a name which works is invalid.

The javadoc on getActionNameByExpressionName currently says only that it throws when the name is not found. I'll extend it to describe the suggestion or listing. The class comment should also mention that unknown names produce a suggestion, so readers of the enum know where the behaviour lives. The inline comment saying an unknown name throws rather than returning null stays true as written.

A test should pin several things down. An exact name in any case still resolves, for example "CLONE" to CLONE. A one-letter typo produces the "Did you mean" suffix with the camelCase spelling. A distant name produces the full listing starting with "addContentsToApplication". The message always starts with "Invalid actionName: ". A tie case is worth including too, to lock in declaration-order preference. The edit distance itself can be checked indirectly through those messages, since it is private.

@@ -7,7 +7,8 @@
 
 /**
  * Maps each action's expression name to its entry. Lookups ignore case, so two names differing
- * only in case would overwrite each other in the map.
+ * only in case would overwrite each other in the map. An unknown name is rejected with a message
+ * that suggests the closest known action name, or lists all of them when none is close.
  */
 public enum ObjectActionName {
 
@@ -38,6 +39,9 @@
   UPDATE_APPLICATION_ACTION("updateApplicationAction"),
   UPDATE_DATATYPE_REFS("updateDatatypeRefs");
 
+  /** Largest edit distance at which an unknown name is still treated as a likely misspelling. */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
+
   private String actionName;
 
   private ObjectActionName(String actionName) {
@@ -61,7 +65,8 @@
   }
 
   /** Given an action name as it appears in an Appian expression, find the enum entry for that action name.
-   * This will throw an exception if the action name is not found.
+   * This will throw an exception if the action name is not found. The exception message suggests the
+   * closest valid action name when the input looks like a misspelling, and lists all valid names otherwise.
    * @param expressionName name of action as it appears in expression
    * @return action name enum
    */
@@ -70,9 +75,67 @@
     Preconditions.checkNotNull(expressionName, "parameterName is null");
     ObjectActionName actionName = ActionNameData.getActionNameByExpressionName(expressionName);
     if (actionName == null) {
-      throw new AppianObjectRuntimeException("Invalid actionName: " + expressionName);
+      throw new AppianObjectRuntimeException(buildInvalidActionNameMessage(expressionName));
     }
     return actionName;
+  }
+
+  /** Builds the message for an unknown action name, with a suggestion or the list of valid names. */
+  private static String buildInvalidActionNameMessage(String expressionName) {
+    StringBuilder message = new StringBuilder("Invalid actionName: ").append(expressionName);
+    ObjectActionName closest = findClosestActionName(expressionName);
+    if (closest != null) {
+      message.append(". Did you mean \"").append(closest.getActionName()).append("\"?");
+    } else {
+      message.append(". Valid action names are: ");
+      ObjectActionName[] all = values();
+      for (int i = 0; i < all.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(all[i].getActionName());
+      }
+    }
+    return message.toString();
+  }
+
+  /** Finds the action whose name is nearest to the given one, ignoring case, within the allowed distance.
+   * Ties go to the entry declared first. Returns null if no action is close enough.
+   */
+  private static ObjectActionName findClosestActionName(String expressionName) {
+    String lowered = expressionName.toLowerCase();
+    ObjectActionName closest = null;
+    int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (ObjectActionName candidate : values()) {
+      int distance = editDistance(lowered, candidate.getActionName().toLowerCase());
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  /** Levenshtein distance between two strings: the fewest single-character insertions,
+   * deletions or substitutions that turn one into the other.
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
   }
 
   /** Helper class to hold the mapping of action name to expression name.
